The code that picks the activity for the login-expiry dialog and closes the previous dialog is harder to follow than it should be. It uses a mutable variable filled in over several null checks, puts the no-activity case in an else branch, and repeats non-null assertions on the dialog field. Please make the null handling direct and easy to read, with no change in what users see.

The coroutine in showExpireDialog needs a Context to build the dialog on. Today it declares contextN as a var set to null, stores the result of getTopActivity() in cur, copies cur into contextN if it is not null, and then tests contextN again to decide whether to call RxActivityTool.currentActivity(). That is a simple "first value, otherwise the second" choice spread over two if statements and an extra local. The check that follows puts the normal path in the if branch and the early exit in the else branch, so a reader has to work out that only a non-null contextN reaches CBDialogBuilder(contextN). In hideAlertDialog, the condition tests dialog for null and then needs dialog!! twice, because the compiler cannot smart-cast a mutable property.

The elvis operator expresses the choice exactly, so contextN can become a val initialised from getTopActivity() with RxActivityTool.currentActivity() as the fallback. The right-hand side is evaluated only when the left-hand side is null, which is also when the present code makes the second call. I keep the explicit type Context?, because the fallback can probably return null as well and the next check should visibly deal with that.

With the null case handled first, as a guard that shows the toast and leaves through return@launch, the dismissal and the isShowLogoutDialog assignment move out of the branch. The compiler then knows that contextN is non-null for the rest of the block, so the builder call needs no assertion. I considered contextN?.let around the dialog construction, but that would nest the whole builder chain one level deeper for no gain. For hideAlertDialog, a safe call with takeIf on isShowing reads the property once and removes both assertions. Copying the field into a local val would also work, but it needs more lines to say the same thing.

Suppose getTopActivity() returns an activity A. Under both the present and the new lines, contextN is A, RxActivityTool.currentActivity() is not called, the previous dialog is dismissed if it is showing, and isShowLogoutDialog becomes true. Suppose instead that both lookups return null. Both forms then pass msg to ToastUtil.showLongErrorToast and leave the coroutine without touching the previous dialog or the flag. In hideAlertDialog, a null dialog or one whose isShowing is false still leads to no dismiss call.

The comments have to follow the code: the one about the fallback joins the line about the top activity, and the one covering both branches splits so that each half sits beside the statement it explains. No signature changes, so GlobalConfiguration can still register the interceptor with its no-argument constructor. A test should pin down that the fallback is used only when the first lookup gives null, that two null lookups produce the toast and no dismissal, and that a dialog that is still showing is dismissed before its replacement is built.

@@ -106,9 +106,7 @@
 
     private fun hideAlertDialog() {
         // Does nothing if no dialog has been built yet or the last one is already closed.
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
-        }
+        dialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     /**
@@ -119,26 +117,17 @@
         // @Synchronized only guards starting the coroutine. The body runs later on
         // Dispatchers.Main, where UI work such as showing a dialog has to happen.
         if (CoroutineScope(Dispatchers.Main).launch {
-                //获取当前栈顶activity的Context设置给dialog
-                var contextN: Context? = null
-                val cur: Activity? = getTopActivity()
-                if (cur != null) {
-                    contextN = cur
-                }
+                //获取当前栈顶activity的Context设置给dialog，取不到时使用RxActivityTool记录的当前Activity
+                val contextN: Context? = getTopActivity() ?: RxActivityTool.currentActivity()
+                // With no activity at all, the message can only go out as a toast.
                 if (contextN == null) {
-                    //取不到时使用RxActivityTool记录的当前Activity
-                    contextN = RxActivityTool.currentActivity()
-                }
-
-                // With a context, the previous dialog is dismissed first so that expiry dialogs
-                // never stack. With no activity at all, the message can only go out as a toast.
-                if (contextN != null) {
-                    hideAlertDialog()
-                    isShowLogoutDialog = true
-                } else {
                     ToastUtil.showLongErrorToast(msg)
                     return@launch
                 }
+
+                // The previous dialog is dismissed first so that expiry dialogs never stack.
+                hideAlertDialog()
+                isShowLogoutDialog = true
                 // The dialog cannot be closed by back or by an outside touch and has no cancel
                 // button, so it stays on screen until its confirm button is used.
                 dialog = CBDialogBuilder(contextN)
